The pharmacy map and its detail sheet drift out of step with the data once polling starts. A poll puts every pharmacy back into the clusters, including those outside the visible area, until the camera moves again. An open detail sheet keeps showing the pharmacy as it was first loaded, so a status change from a poll never reaches it. If a pharmacy disappears from the data, its sheet stays open anyway. Selecting a marker also adds that pharmacy to the clusters a second time. After every load, poll, camera move or selection change, the map should show exactly the visible pharmacies from the latest data. The selection and sheet should follow the fresh data, and the sheet should close when its pharmacy is gone.

The activity keeps one full response in pharmacyData and puts pharmacies into the ClusterManager through four separate code paths. Each path does this in its own way. applyPharmacyData clears the items only when the load is a poll, then adds every pharmacy of the response. onCameraIdle clears the items and adds only those for which isVisibleOnMap is true. selectPharmacy calls addItem on the pharmacy it was handed without removing anything. clearSelectedPharmacy removes the selected item, nulls the field and adds it back. Because the four paths disagree, the item set depends on which path ran last.

The visible-area filter is the clearest case. The comment on onCameraIdle says its purpose is to re-cluster only the pharmacies inside the visible map area. Yet a poll, which fires every 60000 ms, clears and adds the whole response. After each tick, pharmacies far off screen take part in clustering again, and that can change the cluster counts and colours near the edges. Everything stays that way until the user happens to move the camera.

The selection problem is admitted in the code's own comment. After a load, the sheet is refilled "with the stored selection object, which may differ from the entry in the new response". selectedPharmacy keeps pointing at the object from an older response. The status that the renderer reads through getPhone() to choose the colour is fresh on the marker, but the header and content views are refilled from the stale object. When the new response no longer contains the selected pharmacy at all, nothing reacts. The sheet stays open on a pharmacy that is no longer on the map.

Take an example. Pharmacy A is on screen, B is off screen, and A is selected while its status is "Opened". A poll returns A' with status "Closing" and B'. Under the present lines, clearItems runs and A' and B' are both added, so B' is clustered even though the camera never moved. bottomSheetHeader and bottomSheetContent are then refilled from the old A, still "Opened". Under the new lines, only A' is added, since B' fails isVisibleOnMap. selectedPharmacy becomes A', and both sheet views are refilled from A', so they show the closing state.

A second example: the same selection, but the poll returns only B'. Today the items become just B', the selection still holds A, and sheet 101 stays open showing A. With the change, no entry matches A. selectedPharmacy becomes null, and since getSheetId() is 101 the sheet is hidden.

Rather than patch each path, I want one rebuild routine that every path ends in. It clears the items, adds the pharmacies of pharmacyData that are visible on the map, and clusters. onCameraIdle becomes a call to it. applyPharmacyData calls it for polls and manual loads alike. A later manual load then replaces the items instead of stacking them on top, which the current comment describes. selectPharmacy calls it instead of addItem, so the selected pharmacy is never added twice. clearSelectedPharmacy nulls the field and calls it.

The other option the code suggests is to keep the separate remove/add pairs and copy the isVisibleOnMap loop into applyPharmacyData. That keeps four places that can drift apart again, and it does nothing about selectPharmacy's second addItem. One routine has one rule: the items are the visible slice of pharmacyData, and nothing else.

The re-render on selection still works as it does now. selectPharmacy already relies on cluster() drawing the marker again so that onClusterItemRendered picks the selected icon through pharmacy.equals(selectedPharmacy). The rebuild still ends in cluster(), and the field is set before it is called, or nulled before it when clearing.

For the selection I need to find the selected pharmacy's entry in the new response. Each response brings new objects. Whether Pharmacy.equals matches the same pharmacy across responses probably depends on the model class, and that still has to be checked. So the lookup first tries equals and, failing that, compares getPosition(). getPosition() returns a LatLng, whose equals compares values, and the code already passes it to LatLngBounds.Builder.include for every item, so it is present. Two distinct pharmacies at exactly the same coordinates are unlikely enough to accept. The rebinding must run after pharmacyData is replaced and before the rebuild. That way the renderer compares fresh items against a fresh selectedPharmacy, and identity equality is enough even for a default equals.

When no entry matches, I drop the selection and hide the sheet, but only if getSheetId() is 101. If the header sheet 100 is showing, there is nothing to close. Hiding sheet 101 fires onBottomSheetChanged through the deferred listener, which calls clearSelectedPharmacy. Since selectedPharmacy is already null by then, that call does nothing and cannot rebuild twice.

Now the edge cases. When pharmacyData or its list is null, the rebuild still clears and re-clusters with an empty list. Before the first load that is harmless, because nothing has been added. When a response carries a null list, the lookup returns null, so any selection is dropped and the map shows no markers. The old addItems call would have been handed that null directly. Every caller of the rebuild runs after onMapReady has created clusterManager: the camera listener is registered there, loads start there, item clicks come from the manager, and clearSelectedPharmacy only does work when a selection exists. On the first load, the rebuild already filters to the visible area at the initial camera. onRefreshDone then moves the camera 400 ms later, and the resulting idle callback filters again for the new view. onZoomOutClick still fits bounds to the whole of pharmacyData, so zoom-out keeps covering every valid pharmacy.

What stays the same is also clear in the code. The no-data dialog still appears for a null response on a manual load. A null response during a poll is still ignored. Polling still starts on a successful non-polling load with the same 60000 ms interval. The spinner still stops through onRefreshDone for manual loads. Several comments become false and need fixing: the class header gains a sentence about reloads, the pharmacyData field comment no longer credits only onCameraIdle with the filtering, and the comments in applyPharmacyData, clearSelectedPharmacy, onCameraIdle and selectPharmacy describe the new flow.

A test should pin down the pieces of this behaviour. After a poll, the cluster items must equal the visible subset of the response. After a poll that changes the selected pharmacy's status, selectedPharmacy must be the new entry, and the sheet views must have been refilled with it. After a poll that omits the selected pharmacy, the selection must be null and sheet 101 hidden. Selecting a pharmacy must leave it in the items exactly once. Nothing changes for createPharmaciesIntent, which the dashboard and the workspace tests use, so opening the screen works as before.

@@ -4,8 +4,10 @@
  * builds the ClusterManager and starts the first load. The loaded result lands in
  * applyPharmacyData, which starts 60-second polling the first time. Selecting a marker stores
  * selectedPharmacy, re-renders it with the selected icon and opens detail sheet 101. Hiding that
- * sheet, or the zoom-out, location and info actions, clears the selection again. Delayed sheet and
- * refresh steps share one Handler, whose pending posts are dropped in onDestroy.
+ * sheet, or the zoom-out, location and info actions, clears the selection again. Every load, poll,
+ * camera move and selection change rebuilds the markers from the visible part of the latest data,
+ * and each load moves the selection onto its fresh entry or drops it when the pharmacy is gone.
+ * Delayed sheet and refresh steps share one Handler, whose pending posts are dropped in onDestroy.
  */
 package com.ralnobex.activity;
 
@@ -62,8 +64,8 @@
    */
   private ClusterManager<Pharmacy> clusterManager;
   /**
-   * Latest full response; onCameraIdle filters it to the visible area without refetching, and
-   * zoom-out fits bounds to it.
+   * Latest full response; every marker rebuild filters it to the visible area without refetching,
+   * and zoom-out fits bounds to it.
    */
   private PharmacyObject pharmacyData;
   private MarkerClusterCache markerClusterCache;
@@ -220,16 +222,12 @@
 
   private void applyPharmacyData(PharmacyObject response, boolean isPolling) {
     // Cases: null during polling does nothing; null on a manual load shows a no-data dialog; data
-    // during polling replaces all items; data on the first load starts polling.
+    // of any load replaces the previous response and items; data on the first load starts polling.
     if(response != null || !isPolling) {
       if(response == null) {
         showMessageDialog(getString(R.string.dialog_no_data_title), getString(R.string.dialog_no_data_msg), 89);
       } else {
-        // Only polls clear the items; the first load adds into the still-empty manager, and a
-        // later manual load adds on top of the existing items.
-        if(isPolling)
-          clusterManager.clearItems();
-        else {
+        if(!isPolling) {
           // Polling is started here, after the first successful non-polling load, at a 60000 ms
           // (one minute) interval.
           startPollingWith(activity);
@@ -237,14 +235,10 @@
           startPolling();
         }
         pharmacyData = response;
-        clusterManager.addItems(response.getPharmacies());
-        clusterManager.cluster();
-        // Refreshes the open detail sheet with the stored selection object, which may differ from
-        // the entry in the new response.
-        if(selectedPharmacy != null) {
-          bottomSheetHeader.setupData(selectedPharmacy);
-          bottomSheetContent.setupData(selectedPharmacy);
-        }
+        // The selection moves onto its entry in the new response before the markers are rebuilt,
+        // so the selected icon and the detail sheet both show the fresh status.
+        rebindSelectedPharmacy();
+        showVisiblePharmacies();
       }
     }
     // Runs for manual loads only, including the no-data case, so the refresh spinner always stops
@@ -253,21 +247,69 @@
       handler.postDelayed(this::onRefreshDone, 400);
   }
 
+  /**
+   * Rebuilds the cluster items from pharmacyData, keeping only the pharmacies inside the visible
+   * map area, so loads, polls, camera moves and selection changes all end with the same item set
+   * and no pharmacy is added twice.
+   */
+  private void showVisiblePharmacies() {
+    ArrayList<Pharmacy> visiblePharmacies = new ArrayList<>();
+    if(pharmacyData != null && pharmacyData.getPharmacies() != null) {
+      for(Pharmacy pharmacy : pharmacyData.getPharmacies()) {
+        if(isVisibleOnMap(pharmacy.getPosition()))
+          visiblePharmacies.add(pharmacy);
+      }
+    }
+    clusterManager.clearItems();
+    clusterManager.addItems(visiblePharmacies);
+    clusterManager.cluster();
+  }
+
+  /**
+   * Points selectedPharmacy at its entry in pharmacyData and refills the detail sheet from it.
+   * When the data no longer contains the pharmacy, the selection is dropped and, if the detail
+   * sheet 101 is showing, the sheet is hidden.
+   */
+  private void rebindSelectedPharmacy() {
+    if(selectedPharmacy == null)
+      return;
+    Pharmacy fresh = findPharmacy(selectedPharmacy);
+    if(fresh != null) {
+      selectedPharmacy = fresh;
+      bottomSheetHeader.setupData(selectedPharmacy);
+      bottomSheetContent.setupData(selectedPharmacy);
+    } else {
+      selectedPharmacy = null;
+      if(getSheetId() == 101)
+        hideSheet();
+    }
+  }
+
+  /**
+   * Finds the entry of pharmacyData that stands for the given pharmacy: an equal entry, or one at
+   * the same position, since every response carries new objects.
+   */
+  private Pharmacy findPharmacy(Pharmacy pharmacy) {
+    if(pharmacyData == null || pharmacyData.getPharmacies() == null)
+      return null;
+    for(Pharmacy candidate : pharmacyData.getPharmacies())
+      if(candidate.equals(pharmacy) || candidate.getPosition().equals(pharmacy.getPosition()))
+        return candidate;
+    return null;
+  }
+
   public static Intent createPharmaciesIntent(Context context) {
     return new Intent(context, PharmaciesWorkspaceActivity.class);
   }
 
   /**
-   * Removing the item, clearing the field and re-adding it makes the renderer draw it again with
-   * the unselected icon, because selectedPharmacy is already null when it is rendered.
+   * Clearing the field and rebuilding the items makes the renderer draw the marker again with the
+   * unselected icon, because selectedPharmacy is already null when it is rendered.
    */
   private void clearSelectedPharmacy() {
     if(selectedPharmacy != null && getMap() != null) {
-      Pharmacy p = selectedPharmacy;
-      clusterManager.removeItem(selectedPharmacy);
       selectedPharmacy = null;
-      clusterManager.addItem(p);
-      clusterManager.cluster();
+      showVisiblePharmacies();
     }
   }
 
@@ -314,28 +356,18 @@
   // Re-cluster only the pharmacies inside the visible map area
   @Override
   public void onCameraIdle() {
-    // clearItems runs first, so a pharmacy that leaves the visible area also leaves the clusters;
-    // pharmacyData itself keeps every pharmacy.
-    if(pharmacyData != null && pharmacyData.getPharmacies() != null) {
-      ArrayList<Pharmacy> visiblePharmacies = new ArrayList<>();
-      clusterManager.clearItems();
-      for(Pharmacy pharmacy : pharmacyData.getPharmacies()) {
-        if(isVisibleOnMap(pharmacy.getPosition()))
-          visiblePharmacies.add(pharmacy);
-      }
-      clusterManager.addItems(visiblePharmacies);
-      clusterManager.cluster();
-    }
+    // A pharmacy that leaves the visible area also leaves the clusters; pharmacyData itself keeps
+    // every pharmacy.
+    showVisiblePharmacies();
   }
 
   public void selectPharmacy(Pharmacy pharmacy) {
     // Selecting the pharmacy that is already selected, or null, does nothing.
     if(pharmacy != null && !pharmacy.equals(selectedPharmacy)){
       selectedPharmacy = pharmacy;
-      // Adding and re-clustering makes the marker render again so onClusterItemRendered picks the
-      // selected icon.
-      clusterManager.addItem(pharmacy);
-      clusterManager.cluster();
+      // Rebuilding and re-clustering makes the marker render again so onClusterItemRendered picks
+      // the selected icon, without adding the pharmacy a second time.
+      showVisiblePharmacies();
       bottomSheetHeader.setupData(selectedPharmacy);
       bottomSheetHeader.setupCallbacks(bottomSheetCallbacks);
       bottomSheetContent.setupData(selectedPharmacy);
